The enrollment list only keeps the green "Saved" colour off other rows by giving "Saved" rows their own recycling view type. The background itself is never reset, so any host that recycles by position and ignores view types shows stale green on ordinary rows. A Spinner on Lollipop and later rejects an adapter with more than one view type outright. Row views are also inflated without their parent, so the layout parameters on the row layout's root are dropped. Each row should show the right background whatever view it is given, and keep its declared layout.

Today the adapter declares two view types. `getItemViewType` returns 1 for a row whose status equals "Saved" and 0 otherwise. `getView` paints `holder.rowLayout` with `#7EB674` only when the status is "Saved" and never touches the background in any other case. The comment on `getViewTypeCount` is open about this: the colour is never cleared, and the second view type is there so that a green view only ever comes back for another "Saved" row.

That works in a `ListView`, because its recycle bin keeps a separate scrap pool per type. It is still a workaround for a missing reset, and it leans on the host to honour view types. Not every host does. On Lollipop and later, `Spinner.setAdapter` throws if `getViewTypeCount()` is not 1. Containers that recycle purely by position hand any old view back as `convertView`. In such a host, a row that once showed "Saved" keeps its green background when it is reused for an "Enrolled" row, because nothing in `getView` undoes it.

The proper fix is to make `getView` fully describe the row's background on every call, so correctness no longer depends on how views are pooled. For "Saved" rows that means green. For every other status it means the background the row layout had right after inflation, whatever the layout XML declares, or none at all. I do not want to hard-code a second colour for non-saved rows. That would silently override the layout file and break as soon as someone changes it there. So the holder remembers `rowLayout.getBackground()` when the view is first inflated, and the else branch puts that drawable back.

There is a trap here with `setBackgroundColor`. When the current background is already a `ColorDrawable`, `View.setBackgroundColor` mutates that drawable's colour in place instead of replacing it. If the inflated layout has a plain colour background, the drawable I remember would itself turn green on the first "Saved" row, and "restoring" it would restore green. So the "Saved" branch installs a fresh `ColorDrawable` with the same colour through `setBackgroundDrawable`, and the remembered default stays untouched. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level. The minimum SDK of this app probably is not guaranteed to be 16 or higher, and I would rather not find out by crashing. That needs imports for `ColorDrawable` and `Drawable`.

Once the background is reset on every call, the two view types serve no purpose. Keeping them would still keep the adapter out of a Spinner, and would split the scrap pool so that fewer views are reused. I drop the `getViewTypeCount` and `getItemViewType` overrides together with the method comment that explains them, and `BaseAdapter`'s defaults of 1 and 0 apply. A caller that queried these would now see one type instead of two. The only known caller is an activity that constructs the adapter with a context and a list, so nothing should rely on the count, but it is a visible difference. The comment about getItemViewType needing to stay below the count goes with it.

While in `getView`, the inflate call passes `null` as the root. The root element of the row layout then loses its `layout_height` and margins, and the list falls back to generated defaults. The fix is the usual `inflate(R.layout.enrollmentadapter, parent, false)`: attributes are resolved against the parent, but the view is not attached, since the list attaches it itself. The enrollment lists that populate this adapter are unchanged, so this only affects how the row root is measured.

The comment next to the status check says any other status "leaves the background as inflated". After the change that is no longer a side effect but the explicit behaviour. I rewrite it to say that the background is set on every call and why the "Saved" case uses a new drawable. The remark that `getStatus()` must not be null stays true: both the log line and the `equals` call still dereference it, and null handling is not what this change is about.

Take two rows in a host that reuses a single view for everything. Row 0 is "Saved" and row 1 is "Enrolled", with an inflated background of, say, white. Under the present lines, row 0 turns the view green, and when the same view is reused for row 1 it stays green. If the inflated white were a `ColorDrawable`, it would even have been recoloured in place. Under the new lines, row 0 gets a new green `ColorDrawable`. Row 1 gets back the remembered white drawable, which was never mutated, so it is white again. In an ordinary `ListView` both orders now give the same result whether or not the pools are split.

If the layout declares no background, `getBackground()` returns null, and restoring means `setBackgroundDrawable(null)`, which correctly clears the green. Calling `setBackgroundDrawable` with the drawable that is already set is a no-op, so repeated binds of non-saved rows cost nothing. A new `ColorDrawable` per "Saved" bind is a tiny allocation and not worth caching. Padding is not disturbed, because a `ColorDrawable` reports no padding.

A test should bind a "Saved" row and then an "Enrolled" row into the same `convertView`. It should assert that the second row's background is the originally inflated one, and not a `ColorDrawable` of `#7EB674`. It should also assert that binding in the reverse order gives green, and that the remembered default keeps its colour after a "Saved" bind. Another check is that `getViewTypeCount()` is now 1, so the adapter can be handed to a Spinner without an exception. A last check is that the row root's layout parameters come from the XML rather than the generated defaults.

The holder gains one field for the remembered background, filled right after `rowLayout` is looked up. Nothing else in the adapter's public surface changes: the constructor, `getCount`, `getItem` and `getItemId` keep their behaviour.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,23 +33,6 @@
         inflater = LayoutInflater.from(context);
     }
 
-    /**
-     * "Saved" rows get their own view type, so a recycled row view only comes back for a row with
-     * the same kind of status. The green background for "Saved" rows is never cleared, and this
-     * keeps it from showing on other rows.
-     */
-    @Override
-    public int getViewTypeCount() {
-        return 2;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Must stay below getViewTypeCount(), because the list uses the type as an index into its
-        // recycling pool.
-        return enrollments.get(position).getStatus().equals("Saved") ? 1 : 0;
-    }
-
     @Override
     public int getCount() {
         return enrollments.size();
@@ -68,7 +53,8 @@
         Context context = parent.getContext();
         final EnrollmentViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.enrollmentadapter, null);
+            // inflate against the parent so the row root keeps its layout attributes
+            convertView = inflater.inflate(R.layout.enrollmentadapter, parent, false);
             holder = new EnrollmentViewHolder();
             holder.classNumberView = (TextView) convertView
                     .findViewById(R.id.class_number);
@@ -76,6 +62,7 @@
                     .findViewById(R.id.student_status);
             holder.rowLayout = (LinearLayout) convertView
                     .findViewById(R.id.main);
+            holder.defaultBackground = holder.rowLayout.getBackground();
 
             // The holder is stored on the view so a recycled row skips the findViewById lookups.
             convertView.setTag(holder);
@@ -88,11 +75,17 @@
         holder.statusView
                 .setText(enrollments.get(position).getStatus());
         Log.e("Tag for Status Color", enrollments.get(position).getStatus());
-        // getStatus() must not be null here. Any status other than "Saved" leaves the background
-        // as inflated.
+        // getStatus() must not be null here. A recycled row view may last have shown any status,
+        // so the background is set on every call: green for "Saved", the inflated one otherwise.
+        // A fresh drawable is used for "Saved" because setBackgroundColor() would recolour an
+        // inflated ColorDrawable in place and so change the remembered default as well.
         if(enrollments.get(position).getStatus().equals("Saved"))
         {
-            holder.rowLayout.setBackgroundColor(Color.parseColor("#7EB674"));
+            holder.rowLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#7EB674")));
+        }
+        else
+        {
+            holder.rowLayout.setBackgroundDrawable(holder.defaultBackground);
         }
         return convertView;
     }
@@ -101,6 +94,8 @@
         TextView classNumberView;
         TextView statusView;
         LinearLayout rowLayout;
+        // background of rowLayout as inflated, put back for rows that are not "Saved"
+        Drawable defaultBackground;
 
     }
 }
